The section header class is harder to read than its small job warrants. The same things are said twice or more: every field carries a Kotlin annotation that does nothing in Java source, the constructor and the name lookup reach the file by a longer path than they need, the name loop spells out its byte read twice, and the nested marker annotation declares its retention twice and sets its constants in a roundabout way. Please simplify it so the field order and the name reading stand out. Parsed values, read order, exceptions and accessible names must stay the same.

This class does two things that matter: it reads a section header in a fixed field order, and it resolves a section's name from a string table. Both are short, yet they sit under a layer of repetition. None of that repetition is wrong, but in a parser the order of reads is the logic, and anything that hides the order makes a mistake easier to miss. So I want to remove what is said twice and leave the behaviour exactly where it is.

The fields are the most visible case. Each of the twelve public final fields is preceded by @JvmField. That annotation tells the Kotlin compiler to expose a property as a plain field. Here the declarations are Java and already are plain public fields, so it instructs nobody. Dropping it leaves the names, types and modifiers alone, and both Java and Kotlin code still reach the fields directly. Without it I can set the ten values read from the file as one compact block, apart from elfFile and offset, which come from the caller.

The constructor takes a parameter called elfFile, checks it for null, stores it in the field, and then goes back through this.elfFile for the seek and for all ten reads. The field is final and has just been assigned from the parameter, so the two are the same object. Using the parameter shortens each line to the field being set and the width being read. The explicit super() call goes as well, since Java inserts it anyway. The null check stays first, with its message argument "mElfFile" untouched, because that text can surface in an exception.

The order of the reads must not move. After the seek come two readInt calls for nameOffset and type, four readLong calls for flags, addr, fileOffset and size, two readInt calls for link and info, and two readLong calls for addrAlign and entSize. If the constructor is given an offset of 64, the present lines seek to 64 and make those ten calls in that order, and the new lines do precisely the same on the same object. ElfFile builds these headers in a loop from its own section offset, entry size and index, and that call keeps compiling and gets the same header.

The name lookup has a similar inconsistency. It copies this.elfFile into a local, uses the local to find the string table, and then returns to this.elfFile for the seek, the skip and the byte reads. Either spelling would do, but mixing them makes a reader wonder whether two files are involved. I settle on the local, since it is already declared there and is the shorter one.

The loop is where the logic itself can be tightened. Today it reads one byte before the loop and another at the end of each pass, so the read appears twice and the loop has to be checked at both ends. Putting the assignment in the while condition leaves one read, one comparison with zero and one store. I normally avoid assignments inside conditions, but for reading up to a terminator it is a familiar idiom, and here it removes the duplicate instead of merely relocating it.

Taking the bytes of .text followed by a zero, the present code makes six readByte calls, stores five bytes at indices 0 to 4 and finishes with length at 5. The new loop also makes six calls, stores the same five bytes and finishes at 5, so the existing comment about that example remains true. If the very first byte is zero, both versions make a single call and leave length at 0. In each case the file position ends just past the terminator, which matters because the position is shared.

The failure path deserves the same care. The buffer is as long as the string table, so suppose a damaged file claims a size of 3 and four non-zero bytes follow. The present code reads the fourth byte and then fails storing it at index 3 with an ArrayIndexOutOfBoundsException. The new loop reads that fourth byte in the condition and fails on the same store. An IOException from readByte passes through as it does now. A growing buffer such as ByteArrayOutputStream would look tidier still, but it would turn that bounded failure into reading on beyond the limit, so I leave it out.

For a similar reason I keep seek followed by skipBytes, although adding the two offsets and seeking once is tempting. A skip and a seek may treat a negative or oversized offset differently, and that would be a change in behaviour hidden inside a cleanup. The allocation also stays after the skip, so errors from a bad table still arise in the same sequence.

The nested Marker2 annotation states its retention through both the Java annotation and the Kotlin one, each with SOURCE. For an annotation declared in Java, the Java form is the one that both compilers honour, so I keep that and drop the other along with its import. The only trace is that reflection on Marker2 itself no longer finds the Kotlin annotation, and I doubt anything looks for it.

Inside Holder, LIMIT and INSTANCE are declared blank and then filled by a static block. Initialising them at their declarations says the same in two lines. LIMIT is still 7 and INSTANCE is still a single Holder created during class initialisation. LIMIT does become a compile-time constant, so code compiled against it may have the 7 copied in. That is harmless while the value is fixed, and existing references still resolve.

A test should pin the things a careless tidy-up could disturb. I would build a small file with distinct values in all ten header fields and check each one, ideally for both address sizes, because a swapped pair then shows at once. For names I would check .text, a name whose first byte is zero, and an undersized table that still raises the bounds exception. Checking the file position after a successful lookup would guard the number of bytes consumed.

@@ -11,52 +11,26 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-import kotlin.annotation.AnnotationRetention;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.jvm.JvmField;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElfSectionHeader  {
 
 
-  @JvmField
   public final ElfFile elfFile;
-
-  @JvmField
   public final long offset;
 
-  @JvmField
   public final int nameOffset;
-
-  @JvmField
   public final int type;
-
-  @JvmField
   public final long flags;
-
-  @JvmField
   public final long addr;
-
-  @JvmField
   public final long fileOffset;
-
-  @JvmField
   public final long size;
-
-  @JvmField
   public final int link;
-
-  @JvmField
   public final int info;
-
-  @JvmField
   public final long addrAlign;
-
-  @JvmField
   public final long entSize;
 
   @Nullable
@@ -68,18 +42,16 @@
     ElfFile elfFile = this.elfFile;
     // Names are null-terminated strings inside the section-name string table
     ElfSectionHeader stringTable = elfFile.sectionHeaders.get(elfFile.shStrNdx);
-    this.elfFile.seek(stringTable.fileOffset);
-    this.elfFile.skipBytes(this.nameOffset);
+    elfFile.seek(stringTable.fileOffset);
+    elfFile.skipBytes(this.nameOffset);
 
     // The buffer is sized to the whole string table, which bounds any name inside it; bytes are
     // copied until the terminating zero.
     byte[] nameBytes = new byte[(int)stringTable.size];
-    byte current = this.elfFile.readByte();
     int length = 0;
-    while(current != (byte) 0) {
-      nameBytes[length] = current;
-      current = this.elfFile.readByte();
-      length += 1;
+    byte current;
+    while((current = elfFile.readByte()) != (byte) 0) {
+      nameBytes[length++] = current;
     }
     // For the bytes of .text followed by a zero, length stops at 5 and only those five bytes are
     // decoded.
@@ -87,22 +59,21 @@
   }
 
   public ElfSectionHeader(@NotNull ElfFile elfFile, long offset) throws IOException{
-    super();
     Intrinsics.checkNotNullParameter(elfFile, "mElfFile");
     this.elfFile = elfFile;
     this.offset = offset;
     // Seeks to the entry start because the file position is shared with every other reader.
-    this.elfFile.seek(offset);
-    this.nameOffset = this.elfFile.readInt();
-    this.type = this.elfFile.readInt();
-    this.flags = this.elfFile.readLong();
-    this.addr = this.elfFile.readLong();
-    this.fileOffset = this.elfFile.readLong();
-    this.size = this.elfFile.readLong();
-    this.link = this.elfFile.readInt();
-    this.info = this.elfFile.readInt();
-    this.addrAlign = this.elfFile.readLong();
-    this.entSize = this.elfFile.readLong();
+    elfFile.seek(offset);
+    this.nameOffset = elfFile.readInt();
+    this.type = elfFile.readInt();
+    this.flags = elfFile.readLong();
+    this.addr = elfFile.readLong();
+    this.fileOffset = elfFile.readLong();
+    this.size = elfFile.readLong();
+    this.link = elfFile.readInt();
+    this.info = elfFile.readInt();
+    this.addrAlign = elfFile.readLong();
+    this.entSize = elfFile.readLong();
   }
 
 
@@ -111,20 +82,14 @@
    * reached through the HOLDER constant.
    */
   @Retention(RetentionPolicy.SOURCE)
-  @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
   public static @interface Marker2 {
 
     Holder HOLDER = Holder.INSTANCE;
 
     final class Holder {
 
-      public static final int LIMIT;
-      public static final Holder INSTANCE;
-
-      static {
-        LIMIT = 7;
-        INSTANCE = new Holder();
-      }
+      public static final int LIMIT = 7;
+      public static final Holder INSTANCE = new Holder();
     }
   }
 }
